Make hotel detail conversion failures understandable. When the service answers with an empty list, a JSON null or no data at all, the request dies with a bare index or null pointer exception. A list whose first entry is null quietly produces a null hotel, and gson's complaint about a wrongly shaped answer does not say which hotel was asked for.

All these cases should fail as gson parse errors whose message names the requested hotel and says what arrived. Malformed answers must keep raising the syntax exception they raise today, and good answers must convert as before.

The conversion step is one chained expression: gson turns the element into a list of hotels and the code immediately takes entry 0. The comment above it states the assumption, that the detail endpoint answers with a list holding a single hotel. Nothing checks that assumption, so every answer that breaks it surfaces as whatever the chain happens to do at that point.

There are four ways it goes wrong. An empty list makes get(0) throw an index exception. A JSON null, or a missing element, makes gson return null, and calling get on that is a null pointer exception. A list whose first entry is null gets through, and the method returns null as if that were a hotel. An object or a malformed field makes gson throw JsonSyntaxException, which at least describes the shape but says nothing about the id. The first two look like programming errors in this class although the answer is at fault, and the third is not reported as a failure at all.

Take id 42 and the answer []. Today the result is an IndexOutOfBoundsException that talks about an index and a size, with no hint of hotels. With the new checks it is a JsonParseException reading "hotel/detail/42: no hotel in a list of size 0". For the same id and the answer [null], today's result is a plain null; afterwards it is "hotel/detail/42: first entry is null in a list of size 1". Someone reading either message knows which request to repeat and what to look for in the answer.

For the exception type I stay with gson's own hierarchy. JsonParseException is unchecked, so the signature of convertDataElement does not change, and it says what is true: the answer could not be turned into a hotel. An IOException would be checked, and whether the overridden method permits one is a question I do not need to open. A dedicated exception class would give callers something new to learn without telling them more than the message does.

The malformed case needs more care, because it already has a sensible type. I catch JsonSyntaxException and throw another JsonSyntaxException with the id in front, gson's text at the end and the first exception as the cause. Code that handles that type keeps working, and the full detail is still in the stack trace. I catch only this type: a plain JsonParseException from some custom deserializer, if one is registered, passes through exactly as it does now. For {"code":1} and id 42 the message starts with "hotel/detail/42: cannot read an object as hotels: " and continues with what gson reported.

The description of what arrived covers the missing element first, since the remaining checks call methods on it, then JSON null, a list with its size, an object, and finally a single value. I leave the content itself out. Answers can be long, and an error message may end up on a screen; the kind and size are enough to tell an empty answer from one of the wrong shape. The prefix is built from API_ITEM and the id, so it uses a name for the request that the class already has, and the comment on that constant should mention the second use.

A list with more than one hotel is also outside the stated assumption, but today the first one is used and that is a usable result. I leave it that way; rejecting it would turn a working request into a failure, which is not the aim here. A normal single-entry list goes through the same gson call with the same type and returns the same first entry.

The visible difference for callers is in two places. Empty and null answers change from index and null pointer exceptions to JsonParseException, and a null first entry changes from a null result to the same exception. The base class probably passes unchecked exceptions on to whoever started the request, but it is worth checking that nothing there depends on the old types or treats a null hotel as "not found". The class comment should state the new rule, so that nobody later expects null from the conversion.

Tests should fix an id and feed the conversion a missing element, a JSON null, [], [null] and an object, checking the type and that the message contains the id and the description. The object case should also assert JsonSyntaxException specifically, with a non-null cause. Two more cases guard the unchanged side: a list with one hotel returns it, and a list with two returns the first.

@@ -2,12 +2,17 @@
  * Fetches one hotel by id and caches it in the local hotel table, stamping a modification time on
  * each store. local() and isLocalValid() read the same row by id. The cached copy counts as fresh
  * for thirty minutes after it was stored.
+ *
+ * An answer without a hotel is an error, never a null result: converting it fails with a
+ * JsonParseException that names the requested hotel and says what arrived instead.
  */
 package com.sankuai.model.hotel.request;
 
 import android.net.Uri;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.sankuai.model.Clock;
 import com.sankuai.model.hotel.dao.Hotel;
@@ -19,6 +24,9 @@
 import org.apache.http.client.methods.HttpUriRequest;
 
 public class HotelDetailRequest extends HotelRequestBase<Hotel> {
+    /**
+     * Path of the detail endpoint. Conversion errors start with it too, followed by the hotel id.
+     */
     public static final String API_ITEM = "hotel/detail";
     /**
      * Freshness window in milliseconds: 30 * 60 * 1000 = 1,800,000, which is thirty minutes.
@@ -51,8 +59,23 @@
     @Override
     protected Hotel convertDataElement(JsonElement json) {
         // the detail endpoint answers with a list holding a single hotel
-        return gson.<List<Hotel>>fromJson(json, new TypeToken<List<Hotel>>() {
-        }.getType()).get(0);
+        List<Hotel> hotels;
+        try {
+            hotels = gson.fromJson(json, new TypeToken<List<Hotel>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            // gson's own type is kept, so code that handles it still does
+            throw new JsonSyntaxException(failure("cannot read " + describe(json)
+                    + " as hotels: " + e.getMessage()), e);
+        }
+        if (hotels == null || hotels.isEmpty()) {
+            throw new JsonParseException(failure("no hotel in " + describe(json)));
+        }
+        Hotel hotel = hotels.get(0);
+        if (hotel == null) {
+            throw new JsonParseException(failure("first entry is null in " + describe(json)));
+        }
+        return hotel;
     }
 
     @Override
@@ -77,4 +100,23 @@
         return hotel != null && hotel.getLastModified() != null && Clock.currentTimeMillis() - hotel.getLastModified() <= VALIDITY;
     }
 
+    // Example: for id 42 every message starts with "hotel/detail/42: ".
+    private String failure(String problem) {
+        return API_ITEM + "/" + id + ": " + problem;
+    }
+
+    // Names only the kind and size of the answer, since its content can be long.
+    private static String describe(JsonElement json) {
+        if (json == null) {
+            return "a missing data element";
+        }
+        if (json.isJsonNull()) {
+            return "a JSON null";
+        }
+        if (json.isJsonArray()) {
+            return "a list of size " + json.getAsJsonArray().size();
+        }
+        return json.isJsonObject() ? "an object" : "a single value";
+    }
+
 }
